Creating an archive with zipFiles blocks until the whole job is over, and the caller learns only true or false at the end. The percentage and the current file name are known while it waits, but they go no further than the log, so a screen saving many or large signature files cannot show how far along it is. Let a caller optionally follow the progress of an archive as it is written: percentage and current file, told only when something changes, and ending at 100 when the archive succeeds. Existing calls must compile and behave as they do now.

zipFiles takes an archive path and a list of files, waits for zip4j to finish, and returns a boolean. While it waits it sits in a loop that runs as long as the progress monitor's state is 1, and the first thing that loop does is write the percentage to the log. So the information a progress bar needs is already being read on every turn; it just has no route to the code that asked for the archive.

The need follows from the method being blocking. A caller hands over the files and hears nothing until the return value. In this program a task zips its files to a save path, checks the boolean and then reads the archive back into bytes, so there is a natural stretch of waiting in which a user would like to see movement.

I want the progress to arrive through a callback passed to the call itself. The class already has a callback style for SVG loading, a small nested interface with one method, and I follow its shape. What I do not copy is keeping the callback in a field. StampRenderer is used through getInstance, so a stored zip callback would be shared, and two archives written at the same time could report to the wrong listener. A parameter lives exactly as long as the call and needs no clearing.

The two-argument zipFiles has to stay, because existing code calls it. It becomes a thin delegate that passes null, and the body moves under a three-argument form. With null, neither new block does anything: the loop skips straight to its logging and the success branch goes straight to return true. The return value is decided by the same result checks either way.

The loop has no pause at its head, so it probably turns a great many times between two changes of the percentage. Forwarding every turn would flood a listener, especially one that posts to the main thread. I therefore remember the last percentage and the last file name and call out only when one of them differs. Both values are read into locals first, so that what is compared is also what is reported, even though zip4j may move on between two reads. The names are compared with TextUtils.equals, since the monitor may well have no file name yet at the first poll.

Comparing the percentage alone would be simpler, but it hides progress in one case: several small files can pass while the integer percentage stands still. I also considered reporting only increases, to guarantee a bar that never moves back. I decide against it, because the monitor may count each internal operation separately, and after one of them reached 100 an increase-only rule would stay silent for the rest of the job. The callback's comment says that the number can drop, so a listener that cares can clamp it.

The end needs its own handling. The loop stops as soon as the state is no longer 1, so the last value seen may be 90, or there may be none at all if the archive is finished before the first poll. When the result is 0 and the last reported percentage is not 100, I send one final report of 100 with the last file name seen, which is null if nothing was polled. On failure I send nothing extra: the false return already says it, and a 100 there would be a lie.

Take two files, a.svg and b.svg, with polls that read 0 and a.svg, 0 and a.svg again, 40 and a.svg, 40 and b.svg, then 90 and b.svg, after which the state changes and the result is 0. Today the caller gets true and nothing else. With a callback it hears 0 with a.svg, 40 with a.svg, 40 with b.svg, 90 with b.svg and finally 100 with b.svg, and then gets true. A tiny archive that is done before the first poll also gives plain true today; with a callback it gives a single 100 with a null name, then true.

The callback runs on the thread that called zipFiles, inside the waiting loop or, for the closing 100, just after it. That is the simplest promise to make, and it suits a background task that publishes its own progress, but it means views must not be touched directly, so the interface comment says so. A slow callback makes the loop miss intermediate values and can delay the return of zipFiles. An unchecked exception from it leaves zipFiles, as the catch there handles ZipException only.

A test should zip a few small files with a recording callback and check that the result is true, that the last report is 100, and that no two consecutive reports are equal in both values. A second case should make the archive fail and check that false comes back with no closing 100 added. A third should call the two-argument form and see the same archive contents and return value as before. Exact intermediate percentages should not be asserted, because they depend on when the loop happens to look.

@@ -5,7 +5,8 @@
  * through getEntry, putEntry and addEntryPath, which loadLayers later reads to stack each entry's
  * label SVGs with a background in one LayerDrawable. The two AsyncTask loaders report on the main
  * thread through whichever SvgCallback or LayerCallback was supplied most recently. Helpers also
- * read files into bytes, write strings to files and zip file lists with zip4j.
+ * read files into bytes, write strings to files and zip file lists with zip4j, telling a
+ * ZipProgressCallback how far the archive is when the caller passes one.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -165,6 +166,16 @@
      * any other result.
      */
     public boolean zipFiles(String zipFilePath, ArrayList<File> filesToAdd) {
+        return zipFiles(zipFilePath, filesToAdd, null);
+    }
+
+    /**
+     * Does the same work and returns the same result as the two-argument form, and meanwhile
+     * reports to callback whenever the percentage or the current file name changes. A successful
+     * archive always ends with a report of 100; a failed one gets no closing report. The callback
+     * belongs to this call only and may be null.
+     */
+    public boolean zipFiles(String zipFilePath, ArrayList<File> filesToAdd, ZipProgressCallback callback) {
         try {
             net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(zipFilePath);
 
@@ -185,8 +196,25 @@
 
             net.lingala.zip4j.progress.ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
 
+            // The values reported last; -1 is no valid percentage, so the first poll always
+            // reports.
+            int lastPercent = -1;
+            String lastFileName = null;
+
             // poll the progress monitor while the operation is busy
             while (progressMonitor.getState() == 1) {
+
+                // The loop can turn many times between two steps of the monitor, so only changes
+                // are passed on.
+                if (callback != null) {
+                    int percent = progressMonitor.getPercentDone();
+                    String fileName = progressMonitor.getFileName();
+                    if (percent != lastPercent || !TextUtils.equals(fileName, lastFileName)) {
+                        lastPercent = percent;
+                        lastFileName = fileName;
+                        callback.onZipProgress(percent, fileName);
+                    }
+                }
 
                 if (logEnabled)
                     Log.i(logTag, "Percent Done: " + progressMonitor.getPercentDone());
@@ -240,6 +268,11 @@
                     Log.e(logTag, "An error occurred without any exception");
                 }
             } else if (result == 0) {
+                // The loop may stop before it has seen the last step, or never run at all for a
+                // small archive, so completion is reported here if it is still missing.
+                if (callback != null && lastPercent != 100) {
+                    callback.onZipProgress(100, lastFileName);
+                }
                 return true;
             }
 
@@ -249,6 +282,17 @@
         }
         Log.v(logTag, "zipFiles return false");
         return false;
+    }
+
+    /**
+     * Called on the thread that runs zipFiles, so views must not be touched from it directly.
+     */
+    public interface ZipProgressCallback {
+        /**
+         * percentDone can drop again if zip4j starts another operation for the same archive;
+         * fileName is the file being handled, or null when none is known.
+         */
+        void onZipProgress(int percentDone, String fileName);
     }
 
     /**
